MedicationUsage spells out the presence flag for each nullable field by hand, four times when writing to the Parcel and four times when reading it back. The writer also returns early when isPrevention is null, so a field written after it would be silently skipped for those records. Make the flag convention something that is defined once for writing and once for reading, and have every nullable field go through it with no early exit. The sequence of values in the Parcel must stay exactly as it is, as must the results and failures when reading.

The nullable part of MedicationUsage has one simple convention: an int that is 0 for null or 1 for present, followed by the value only when it is present. The convention is stated in a comment, but the code repeats it in full for each field. The writer has four separate null checks, and the reader has four separate conditional expressions that must agree with them. Nothing except careful reading keeps those eight places consistent.

The last field is the weakest spot. When isPrevention is null, writeToParcel writes 0 and returns, whereas the other three fields use an ordinary if/else and carry on. Today this is harmless because isPrevention is last. If someone appends a fifth value below it, records with a null isPrevention never write that value, while createFromParcel still tries to read it. The reader then gets whatever comes next in the Parcel, or a default if nothing does, and no error points back to the early return. That is a poor trap to leave in a class whose header already warns that both sides must be mirrored.

I want the flag handled by a matching pair of functions, writeOptional and readOptional, private extensions on Parcel that sit next to each other at the end of the file. writeOptional writes the flag and runs a lambda for a non-null value, and readOptional reads the flag and either returns null or runs a lambda. Three of the four fields are Boolean?, so a thin pair, writeOptionalBoolean and readOptionalBoolean, covers the 1-or-0 encoding on top of that. The GLP1GreenStatus field uses the general pair directly, because its payload is a string.

Parcel has ready-made ways to write nullable values, such as writeValue, but they encode values differently from the flag-and-int layout used here. The layout is the one thing I do not want to disturb, since a Parcel can also outlive the code that wrote it when saved state is restored. Boolean-only helpers would be a smaller step, but they would leave the enum with its own copy of the flag logic, which is exactly the duplication I am trying to end.

A worked example shows that the layout holds. Take doesNotTakeMedications true, eligibleForPathSelection null, glp1GreenStatus null and isPrevention false. After the medications, the present writer emits 1, 1 for the first field, 0 for the second, 0 for the third and 1, 0 for the last, so the ints are 1, 1, 0, 0, 1, 0. With the helpers, each non-null Boolean still produces a 1 and then 1 or 0, and each null still produces a single 0, which gives the same six ints. Reading them back yields true, null, null, false both ways.

With isPrevention null instead, the present code writes 0 and leaves the method, while the new code writes 0 inside writeOptional and reaches the end of writeToParcel normally. The bytes are identical; the difference is that any later statement would now run. All four fields null gives four zeros in both versions.

The reading side needs the same care about details. The present expressions treat any non-zero flag as present and any non-zero payload as true, so readOptional compares with 0 and readOptionalBoolean uses readInt() != 0. The enum still goes through valueOf on a non-null string, so a renamed constant still throws, as the comment beside writeString says. Turning an unknown name into null would be a separate decision about behaviour, and I leave it alone. That comment also stays next to the write it describes.

Evaluation order matters because the constructor arguments read from the Parcel as they are evaluated. The named arguments stay in their present order, and each helper call reads its flag before its payload. Both lambdas are invoked at most once, immediately, and the general helpers are inline, so the Parcel position advances just as it does now without allocating a lambda object per field. The type parameter is bounded by Any, so a null from readOptional can only mean that the flag was 0.

The header comment has to change too. It says the two sides share nothing but the read position, which stops being true once the nullable encoding is defined in one place. The rest of its warning is still valid, because the order of fields is written out separately in writeToParcel and createFromParcel, and the helpers cannot catch a mismatch there. For callers nothing moves: the remote data source constructs MedicationUsage and the repository passes it through a Flow, and the constructor and property types are untouched.

A test should pin the raw sequence as well as the round trip, since a round trip alone would pass if both sides drifted together. I would write a record with an empty medication list, rewind the Parcel and check the ints one by one, once for the mixed example above and once with all four fields null. Then I would round-trip each Boolean field as true, false and null, and glp1GreenStatus as null and as each of its constants. A useful last case writes a sentinel int after a record with a null isPrevention and checks that the sentinel is the next value read after createFromParcel, which proves that the reader consumes exactly what the writer produced.

@@ -1,9 +1,10 @@
 /*
  * Flattens a member's medication-usage record into an Android Parcel and rebuilds it.
  * writeToParcel writes the medication count, each ActiveMedication, then four flagged nullable
- * fields, and Creator.createFromParcel reads them back in exactly that order. The two sides share
- * nothing but the Parcel's read position, so any field added, removed or reordered on one side
- * must be mirrored on the other.
+ * fields, and Creator.createFromParcel reads them back in exactly that order. How a nullable value
+ * is encoded is defined once, by the Parcel helpers at the end of this file. The field order is
+ * still spelled out on both sides, so any field added, removed or reordered on one side must be
+ * mirrored on the other.
  */
 package com.selmenix.prevent.data.dto.medication
 
@@ -31,34 +32,14 @@
         }
 
         // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
-        if (doesNotTakeMedications == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (doesNotTakeMedications) 1 else 0)
-        }
-        if (eligibleForPathSelection == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (eligibleForPathSelection) 1 else 0)
-        }
-        if (glp1GreenStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeOptionalBoolean(doesNotTakeMedications)
+        dest.writeOptionalBoolean(eligibleForPathSelection)
+        dest.writeOptional(glp1GreenStatus) { status ->
             // The enum is stored by its name, so renaming a GLP1GreenStatus constant makes valueOf
             // throw when reading an older parcel.
-            dest.writeString(glp1GreenStatus.name)
+            dest.writeString(status.name)
         }
-        if (isPrevention == null) {
-            dest.writeInt(0)
-            // A null isPrevention writes only the 0 flag, and the reader then skips its second
-            // readInt.
-            return
-        }
-        dest.writeInt(1)
-        dest.writeInt(if (isPrevention) 1 else 0)
+        dest.writeOptionalBoolean(isPrevention)
     }
 
     class Creator : Parcelable.Creator<MedicationUsage> {
@@ -76,10 +57,10 @@
             // lone 0 gives null.
             return MedicationUsage(
                 activeMedications = activeMedications,
-                doesNotTakeMedications = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                eligibleForPathSelection = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                glp1GreenStatus = if (parcel.readInt() == 0) null else GLP1GreenStatus.valueOf(parcel.readString()!!),
-                isPrevention = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                doesNotTakeMedications = parcel.readOptionalBoolean(),
+                eligibleForPathSelection = parcel.readOptionalBoolean(),
+                glp1GreenStatus = parcel.readOptional { GLP1GreenStatus.valueOf(parcel.readString()!!) },
+                isPrevention = parcel.readOptionalBoolean()
             )
         }
     }
@@ -90,3 +71,22 @@
         val CREATOR: Parcelable.Creator<MedicationUsage> = Creator()
     }
 }
+
+// Writes the presence flag, then the value itself unless it is null. Read back by readOptional.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads the presence flag and calls read only when a value follows it.
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+private fun Parcel.writeOptionalBoolean(value: Boolean?) =
+    writeOptional(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readOptionalBoolean(): Boolean? = readOptional { readInt() != 0 }
